A caller of the ordinary multi-recipient sends, whether paid or from the bag, cannot keep one particular gift out of the marquee. Those sends look only at the app-wide marquee setting, and the all-mic send offers no control at all. Let the caller ask, for a single send, that the marquee be left out, for `sendMultipleGift`, `bagMultipleGift` and `sendAllMicGift`. The request may only suppress the marquee, never bring it back when the setting has it off. Existing calls must send exactly what they send today. The PK sends are out of scope.

The gap is about who decides on the marquee. In `sendMultipleGift` and `bagMultipleGift` the only input is `ShowConfig.isMarqueeEnabled()`: when it reports false, the request carries marquee=no, and when it reports true, the param is left out. None of the arguments bears on this, so a screen that wants one quiet gift has to change a setting that the other list-based sends read as well.

`sendAllMicGift` has the opposite shape. It picks one of two endpoints from `isBag`, adds the token, room, gift, count, a fixed multi_type of all_mic, the package header and qd, and returns. It neither consults `ShowConfig` nor mentions marquee, so nothing the caller does keeps a gift to everyone on mic out of it.

The callers suggest that a per-call choice is natural here. `RequestUtils` already passes `!ShowConfig.needPayMoney()` to `sendGift` and `consumePackageGift`, and `RoomGiftConfig` passes `!ShowConfig.isGiftEffectHidden()` to `bagGift`. Those flags probably govern the marquee for single-recipient gifts, so the group sends are the ones lagging behind.

I want the choice to be an extra boolean at the end of each method, in an overload, with the present signature delegating to it. The existing calls, including the Kotlin ones in `RoomGiftConfig`, then compile as they stand. Adding the parameter to the present signatures would break them, and a static switch beside `ShowConfig` would recreate the very problem: one send's wish would leak into the next.

The direction of the flag matters more than its presence. If it meant "show", a caller could pass true while the setting has the marquee off, and I would have to decide which one wins. I prefer `hideMarquee`, which can only take the marquee away. In the two list-based methods the condition becomes `hideMarquee || !ShowConfig.isMarqueeEnabled()`, so false means "follow the setting" and true means "not for this gift". With the setting off, both values lead to marquee=no.

Take `sendMultipleGift` for recipients 11 and 22, with the marquee enabled. Today the condition is false, so the request goes out with star_list 11,22 and no marquee param, and the caller has no way round it. Under the new condition the same arguments with `hideMarquee` true enter the first branch and the request says marquee=no. With false, or through the six-argument form, the condition reduces to the old one and the request is unchanged.

For the all-mic send I have to resist a tempting tidy-up. It would look consistent to make it obey `ShowConfig` too, but that would alter what `RequestUtils` sends through it today whenever the setting is off. So its five-argument form passes false, and false adds nothing there, whatever the setting says. The difference from the list-based sends is real, and the method's documentation should state it so that nobody assumes the setting applies.

A concrete all-mic case is token t, room 500, gift 7, count 1 and `isBag` false. At present this builds a request to multireceiver/send_gift.json with room_id=500, gift_id=7, count=1, multi_type=all_mic and qd. The five-argument form keeps giving exactly that. With the new argument true, the same params go out followed by marquee=no, and with `isBag` true the only further difference is the bag endpoint.

On the wire I reuse only what is already in use. The param name marquee and the value no are what the list-based sends give these endpoints, so there is no new vocabulary for the server. What I cannot settle from the code is whether the server honours that param when multi_type is all_mic. It probably does, as the endpoint is shared, but that has to be checked with whoever runs it before a screen relies on it.

In the all-mic method the simplest form is to hold the request in a local variable and add the param only when asked. Writing out the whole chain twice, once per case, would leave two long copies that must stay in step for the sake of one line. In the list-based methods the two branches exist already, so widening the condition is enough and nothing inside them needs to move.

Some comments have to follow. The class description says that the params of a send depend on shared static state, which is no longer the full story. The notes above both conditions describe only the setting. The note in the PK bag method says that it follows the bag marquee rule, and that rule now has a second half which the PK method lacks, so it should say that it follows the `ShowConfig` part. The PK sends themselves keep their behaviour, since their marquee handling deserves its own decision.

Tests should pin the four combinations of setting and flag for each list-based method: the param is absent only when the setting is on and the flag is false, and is no in the other three. For the all-mic send they should check that the five-argument form never carries marquee, even with the setting off, and that the flag adds it on both endpoints. A last check should compare the old and new forms with the flag false and expect equal requests, because that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * class passed to the constructor picks the result type. Many requests carry "qd", read from
  * EnvironmentUtils general params under key "f", and an "mm-package-qd" header holding the package
  * channel. Which params a send carries depends on shared static state: LiveCommonData.pickTag and
- * ShowConfig.isMarqueeEnabled().
+ * ShowConfig.isMarqueeEnabled(). The multi-recipient and all-mic sends that take hideMarquee also
+ * let the caller leave the marquee out for one call.
  */
 package com.welnotix.android.cloudapi;
 
@@ -217,6 +218,22 @@
      * @return Request
      */
     public static Request<MultipleGiftResult> sendMultipleGift(String accessToken, List<GiftUserInterface> giftUserList, long giftId, long count, long companionRoomId, String multiGiftSource) {
+        return sendMultipleGift(accessToken, giftUserList, giftId, count, companionRoomId, multiGiftSource, false);
+    }
+
+    /**
+     * 多人-送礼，可指定本次不上跑马灯
+     *
+     * @param accessToken      认证参数
+     * @param giftUserList     用户列表
+     * @param giftId           礼物ID
+     * @param count            数量
+     * @param companionRoomId  LiveID
+     * @param multiGiftSource  礼物源分类：所有,全麦,任意麦
+     * @param hideMarquee      true keeps this send out of the marquee; false follows ShowConfig
+     * @return Request
+     */
+    public static Request<MultipleGiftResult> sendMultipleGift(String accessToken, List<GiftUserInterface> giftUserList, long giftId, long count, long companionRoomId, String multiGiftSource, boolean hideMarquee) {
         // Joins the recipient ids into one comma-separated star_list value. Ids 11, 22, 33 give
         // "11,22,33", and an empty list gives an empty string. A null list throws at size().
         StringBuilder giftUserListStr = new StringBuilder();
@@ -229,11 +246,12 @@
                 giftUserListStr.append(",");
             }
         }
-        // The marquee rule is reversed from the flag's name: when ShowConfig reports marquee
-        // disabled, marquee=no is sent; when it is enabled, the param is omitted. Unlike the
+        // marquee=no is sent when the caller hides the marquee for this send or when ShowConfig
+        // reports marquee disabled; otherwise the param is omitted. hideMarquee can only
+        // suppress: false does not bring the marquee back when ShowConfig has it off. Unlike the
         // single-send methods, every value here is a named query param, including the access
         // token.
-        if (!ShowConfig.isMarqueeEnabled()) {
+        if (hideMarquee || !ShowConfig.isMarqueeEnabled()) {
             return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getMainApiUrl(), "multireceiver/send_gift.json")
                     .addParam("access_token", accessToken)
                     .addParam("star_list", giftUserListStr.toString())
@@ -301,6 +319,22 @@
      * @return Request
      */
     public static Request<MultipleGiftResult> bagMultipleGift(String accessToken, List<GiftUserInterface> giftUserList, long giftId, long count, long companionRoomId, String multiGiftSource) {
+        return bagMultipleGift(accessToken, giftUserList, giftId, count, companionRoomId, multiGiftSource, false);
+    }
+
+    /**
+     * 多人-我的礼物包礼物，可指定本次不上跑马灯
+     *
+     * @param accessToken      认证参数
+     * @param giftUserList     用户列表
+     * @param giftId           礼物ID
+     * @param count            数量
+     * @param companionRoomId  LiveID
+     * @param multiGiftSource  礼物源分类：所有/全麦/任意麦
+     * @param hideMarquee      true keeps this send out of the marquee; false follows ShowConfig
+     * @return Request
+     */
+    public static Request<MultipleGiftResult> bagMultipleGift(String accessToken, List<GiftUserInterface> giftUserList, long giftId, long count, long companionRoomId, String multiGiftSource, boolean hideMarquee) {
         // Same comma-joined recipient list as the send variants; only the endpoint differs.
         StringBuilder giftUserListStr = new StringBuilder();
         for (int i = 0; i < giftUserList.size(); i++) {
@@ -312,8 +346,8 @@
             }
         }
         // Uses the bag endpoint with the same marquee rule as sendMultipleGift: "no" when
-        // ShowConfig reports marquee disabled, omitted otherwise.
-        if (!ShowConfig.isMarqueeEnabled()) {
+        // hideMarquee is set or ShowConfig reports marquee disabled, omitted otherwise.
+        if (hideMarquee || !ShowConfig.isMarqueeEnabled()) {
             return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getMainApiUrl(), "multireceiver/bag_gift.json")
                     .addParam("access_token", accessToken)
                     .addParam("star_list", giftUserListStr.toString())
@@ -356,7 +390,8 @@
                 giftUserListStr.append(",");
             }
         }
-        // Follows the bag marquee rule but fixes multi_type to "multi_pk". Neither branch adds the
+        // Follows the ShowConfig part of the bag marquee rule, with no per-call choice, and
+        // fixes multi_type to "multi_pk". Neither branch adds the
         // mm-package-qd header.
         if (!ShowConfig.isMarqueeEnabled()) {
             return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getMainApiUrl(), "multireceiver/bag_gift.json")
@@ -543,7 +578,23 @@
      * bag, others are paid with coins.
      */
     public static Request<MultipleGiftResult> sendAllMicGift(String accessToken, long roomId, long giftId, long count, boolean isBag) {
-        return new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getMainApiUrl(),
+        return sendAllMicGift(accessToken, roomId, giftId, count, isBag, false);
+    }
+
+    /**
+     * 全麦送礼，可指定本次不上跑马灯
+     *
+     * @param accessToken 认证参数
+     * @param roomId      房间ID
+     * @param giftId      礼物ID
+     * @param count       数量
+     * @param isBag       true takes the gift from the bag
+     * @param hideMarquee true keeps this send out of the marquee; false sends no marquee param,
+     *                    whatever ShowConfig says
+     * @return Request
+     */
+    public static Request<MultipleGiftResult> sendAllMicGift(String accessToken, long roomId, long giftId, long count, boolean isBag, boolean hideMarquee) {
+        Request<MultipleGiftResult> request = new GetMethodRequest<MultipleGiftResult>(MultipleGiftResult.class, APIConfig.getMainApiUrl(),
                 isBag ? "multireceiver/bag_gift.json" : "multireceiver/send_gift.json")
                 .addParam("access_token", accessToken)
                 .addParam("room_id", roomId)
@@ -552,6 +603,12 @@
                 .addParam("multi_type", "all_mic")
                 .addHeader("mm-package-qd", EnvironmentUtils.Config.getPackageChannel())
                 .addParam("qd", EnvironmentUtils.GeneralParameters.getGeneralParams().get("f"));
+
+        // Unlike the list-based sends, ShowConfig is not consulted here; only the caller decides.
+        if (hideMarquee) {
+            request.addParam(MARQUEE, "no");
+        }
+        return request;
     }
 
     /**
